When removing an invitee from a pet fails, or a confirmed removal has no pending invitee and nothing happens, the invitee manager screen leaves no diagnostic trace. Make each case, and any error event the screen ignores, identifiable in the device log, without changing what users see.

The errorLiveData observer acts only when event.tagName is "RemoveInviteeFail". It hides the loading state and shows error.getErrorMessage(), so the throwable is reduced to one user-facing sentence and its type and stack are lost. An event with any other tag falls through the if and disappears. The removal result handler has a similar gap: if uiViewModel.currentInvitee is null, the let block is skipped and the confirmation has no effect. That can probably happen when the process is recreated while the dialog is open, because the pending invitee is held in a view model.

I will write warnings with android.util.Log, since these are developer diagnostics and not usage events. Each message carries pid, because the screen is opened for one pet through createIntent with a pet id, and that id ties the entry to a pet. I leave the invitee's nickname and customer value out of the messages, as personal data does not belong in the device log. The throwable goes into the message text as well as the throwable argument, because Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason for a removal to fail.

Take pid 42. A "RemoveInviteeFail" event with an IOException currently only hides loading and shows the error text; it will do the same and also log the tag's meaning, pid=42 and the exception. An event tagged "Other" currently does nothing, and will produce one warning that names the tag. A confirmed removal with a null currentInvitee currently ends silently; it will log pid=42 and whether the invitee was to be informed, then return without showing loading or calling removeSharing.

With a pending invitee, showRemoveLoading and removeSharing still run in the same order with the same arguments. A test should pin that down, and should check that the null case logs one warning and never starts loading. It should also check that an unrecognised tag is logged without any error text being shown. LiveData can deliver its latest event again to a recreated activity, so a repeated warning after rotation would not necessarily mean a second failure.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,8 @@
          */
         private const val PID_EXTRA_KEY: String = "Pid"
 
+        private const val LOG_TAG: String = "InviteeManager"
+
         @JvmStatic
         fun createIntent(context: Context, pid: Long): Intent {
             val intent = Intent(context, InviteeManagerActivity::class.java)
@@ -197,8 +200,13 @@
             val tag = event.tagName
             val error = event.throwableCause
             if (tag == "RemoveInviteeFail") {
+                // The cause is also in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Removing an invitee failed, pid=$pid, cause=$error", error)
                 hideRemoveLoading()
                 showErrorText(error.getErrorMessage())
+            } else {
+                Log.w(LOG_TAG, "Ignored error event, tag=$tag, pid=$pid, cause=$error", error)
             }
         }
     }
@@ -307,10 +315,13 @@
             }
             // Loading is shown only if an invitee is pending; it is hidden again by the success or
             // failure observer.
-            uiViewModel.currentInvitee?.let { invitee ->
-                showRemoveLoading()
-                viewModel.removeSharing(pet, invitee, !isRemove)
-            }
+            val invitee = uiViewModel.currentInvitee
+            if (invitee == null) {
+                Log.w(LOG_TAG, "Removal confirmed without a pending invitee, pid=$pid, inform=${!isRemove}")
+                return@setFragmentResultListener
+            }
+            showRemoveLoading()
+            viewModel.removeSharing(pet, invitee, !isRemove)
         }
         refreshAll(true)
     }
